A message row is a single touch target today: its icon cannot react to a tap in its own way. Screens should be able to opt in to a separate action for icon taps, for example to toggle selection. Long-pressing the icon must still work like long-pressing the row, and rows that do not opt in must behave as before.

In the present code, bind attaches the long click to root, and the icon gets no listener of its own there. The constructor has no parameter through which a screen could supply one, so a tap on the icon can only count as a tap on the row. In a list with selectable rows, a tap on the icon is a natural shortcut for selecting, so I want the model to accept an optional iconClickListener that receives the same listItemId as the other callbacks.

I put the new parameter last, after date, with null as its default. The dashboard card list and the message list both construct this model, and they keep compiling whether they pass arguments by position or by name. Attaching the row's own click handler to the icon would not help, because the screen could not tell the two taps apart. A callback also leaves the decision about what a tap means to the screen.

Two details of View matter. A clickable child consumes the touch, so a long press that starts on the icon no longer reaches root; the icon therefore needs the same long click listener whenever it has a click listener. Also, setOnClickListener and setOnLongClickListener turn on isClickable and isLongClickable even when they are passed null. On a reused holder, or simply on a row that does not opt in, the icon would then swallow taps and do nothing. I set both flags explicitly after the listeners, so that a null callback lets touches through to the row.

Take a row with a longClickListener and a callback for icon taps. Today that callback cannot be passed at all; with the new parameter, an icon tap calls it with listItemId, and an icon long press calls longClickListener with the same id. With iconClickListener left null, both flags on the icon are false and the touch goes to root, as it does now. A test should bind one holder first with the callback and then without it, and check that the icon ends up neither clickable nor long-clickable. It should also cover a null longClickListener combined with an icon callback. A screen that opts in probably also needs a spoken label for the icon, which still has to be checked there.

@@ -39,6 +39,11 @@
     private val icon: MessageListItemIcon,
     private val additionalParties: Author?,
     private val date: ThemedText,
+    /**
+     * Called with the row's id when the icon itself is tapped. When null, the icon is not a touch
+     * target of its own, and a tap on it counts as a tap on the row.
+     */
+    private val iconClickListener: ((MessageListItemId) -> Unit)? = null,
 ) : ViewBindingRecyclerModel<RowMessageListBinding>(RowMessageListBinding::inflate) {
 
     /**
@@ -53,7 +58,16 @@
             // A null listener clears the one left from an earlier bind of this holder. When a
             // listener is set, it returns true, so the long click is consumed and no plain click
             // follows.
-            root.setOnLongClickListener(longClickListener?.let { listener -> View.OnLongClickListener { listener(listItemId); true } })
+            val rowLongClickListener = longClickListener?.let { listener -> View.OnLongClickListener { listener(listItemId); true } }
+            root.setOnLongClickListener(rowLongClickListener)
+            // A clickable icon keeps touches from reaching root, so it needs the row's long click
+            // too. The setters turn the clickable flags on even for null, so the flags are written
+            // after them; otherwise an icon without a listener would swallow the row's taps.
+            val iconLongClickListener = rowLongClickListener?.takeIf { iconClickListener != null }
+            icon.setOnClickListener(iconClickListener?.let { listener -> View.OnClickListener { listener(listItemId) } })
+            icon.isClickable = iconClickListener != null
+            icon.setOnLongClickListener(iconLongClickListener)
+            icon.isLongClickable = iconLongClickListener != null
             contact.setThemedText(this@MessageListRecyclerModel.contact)
             message.setThemedText(this@MessageListRecyclerModel.message)
             date.setThemedText(this@MessageListRecyclerModel.date)
